The preferences helper can store and read booleans, strings, ints and longs, but not fractional numbers. A setting such as a brightness level or a scale factor has to be squeezed into an int, losing precision, or written as a string and parsed by hand. Float values should be storable and readable the same way as the other types, with a default for absent keys.

Every writer in this class follows one pattern. It opens the named preferences file through Global.CurrentActivity in private mode, puts one typed value, then calls commit and apply. The readers mirror that with a typed getter and a fallback. Four types are covered: boolean, String, int and long. SharedPreferences also supports float through putFloat and getFloat, and this class exposes no way to reach it. A caller with a fractional setting has two poor options today. Saving 1.5f through the int overload needs a cast, and the value comes back as 1. Saving String.valueOf(1.5f) keeps the value but pushes parsing, and its failure cases, onto every reader.

I want a float writer that overloads SaveSPData like the others, plus readers named like the existing ones. ReadSPData_Float(spname, szKey) will fall back to 0, matching ReadSPData_Int. ReadSPData_Float(spname, szKey, fDef) will take an explicit default, because 0.0 is often a meaningful stored value for a fractional setting. The comment inside ReadSPData_Long notes that long has no such overload, and I won't repeat that gap for the new type. With both readers, an absent key gives 0.0 from the short form and, for example, 1.0 from ReadSPData_Float(sp, key, 1.0f). After SaveSPData(sp, key, 1.5f), both forms return 1.5.

I keep the writer's body identical to its siblings, commit followed by apply, so that the doc comment on the boolean writer still describes every writer. Cleaning up the redundant apply is a separate matter that would touch all the writers, and it is not part of this feature. The new methods go directly after their long counterparts, where a reader of the class would look for them.

Overload resolution needs checking because SaveSPData is heavily overloaded. Existing callers pass an int (seconds for AutoLock), a boolean, or a String. An int argument is an exact match for the int overload, so it does not widen to float, and long arguments still pick the long overload. A char or short argument still widens to int first, since int is the most specific of int, long and float. A double literal did not compile before and still won't, so callers must write 1.5f. One risk cannot be fixed here. If a key was once written as an int and is later read with getFloat, SharedPreferences throws a ClassCastException. That is the same behaviour the existing readers have across types, and it is a caller's concern. ReadAll needs no change, because getAll already returns each value with its stored type, so floats appear there as Float.

A test should cover three things. A saved 1.5f reads back as exactly 1.5 through both readers. An absent key yields 0.0 from the short reader and the given default from the long one. Existing int saves such as AutoLock still read back through ReadSPData_Int unchanged.

@@ -55,6 +55,15 @@
         sharedata.apply();
     }
 
+    static public void SaveSPData(String spname,String szKey, float value)
+    {
+        SharedPreferences.Editor  sharedata = Global.CurrentActivity.
+                getSharedPreferences(spname, Activity.MODE_PRIVATE).edit();
+        sharedata.putFloat(szKey, value);
+        sharedata.commit();
+        sharedata.apply();
+    }
+
     static public String ReadSPData_String(String spname,String szKey)
     {
         SharedPreferences sharedata = Global.CurrentActivity.
@@ -102,6 +111,22 @@
         return sharedata.getLong(szKey,0);
     }
 
+    static public float ReadSPData_Float(String spname,String szKey)
+    {
+        SharedPreferences sharedata = Global.CurrentActivity.
+                getSharedPreferences(spname, Activity.MODE_PRIVATE);
+        // An absent key reads as 0. Use the overload with fDef when 0 is a meaningful stored
+        // value.
+        return sharedata.getFloat(szKey,0f);
+    }
+
+    static public float ReadSPData_Float(String spname,String szKey,float fDef)
+    {
+        SharedPreferences sharedata = Global.CurrentActivity.
+                getSharedPreferences(spname, Activity.MODE_PRIVATE);
+        return sharedata.getFloat(szKey,fDef);
+    }
+
 
     /**
      * Returns every entry of the file as a map from key to value, each value keeping the type it
